The rules for following device changes over the event bus are repeated in the final wizard step. The screen types that subscribe are spelled out separately for registering and unregistering, and the reaction to a matching device is written once per way of matching. State each rule once, so that a later change cannot update only one copy. Behaviour must stay exactly as it is.

Two rules decide how this fragment follows device changes, and each is written twice. onStart registers with the EventBus when screenType is 4 or 9, and onStop repeats the same comparison before it unregisters. onDeviceChange branches on usesVirtualNodes(), and both branches hold the same two statements: store deviceDto in device and call deviceManager.onDeviceChanged. Only the comparison differs, nodeId against virtualNodeId in one branch and id against id in the other. Nothing is wrong today, but the copies have to be kept equal by hand. If a third screen type were added in onStart only, the fragment would stay registered after onStop, and a new step in the reaction could easily reach only one kind of device.

For the subscription I want one private property, followsDeviceChanges, that both lifecycle methods check. I make it a getter and not a stored value, because the present code reads screenType afresh in each method and a value computed at construction could be taken too early. Asking the EventBus in onStop whether the fragment is registered would also remove the second comparison, but it would replace a plain rule with a lookup of runtime state. The comment about these flows belongs with the property, and the one in onStop should say that the shared check keeps the calls paired.

For onDeviceChange I let the if expression yield only the answer to whether this is the same device, and put the reaction after it once. Folding both comparisons into one boolean line with && and || would be shorter, but it would have to test usesVirtualNodes() twice or hold it in a variable, and it would hide that exactly one comparison applies. The null case becomes an early return. The current device and the message's deviceDto each go into a local, so the comparison and the assignment clearly refer to the same objects.

Take virtual nodes in use, a current nodeId of "n1" and a message whose virtualNodeId is "n1". Today the first branch stores the new device and notifies deviceManager; afterwards isSameDevice is true and the same two calls run in the same order. Without virtual nodes, a current id of "d1" and a message id of "d2" change nothing, before or after. With screenType 4 the fragment registers and later unregisters, and with 5 it does neither, in both forms.

A null device still returns before usesVirtualNodes() is asked, so that order stays too. The method keeps its name, parameter and @Subscribe annotation, because the EventBus finds it through the last two. A test should pin down a match and a mismatch in each matching mode, plus a message that arrives while device is null. It should also check that screen types 4 and 9 register and unregister in pairs, while another type does neither.

@@ -141,19 +141,23 @@
             )
     }
 
+    /**
+     * True for the flows that follow device updates over the event bus.
+     */
+    private val followsDeviceChanges: Boolean
+        get() = screenType == 4 || screenType == 9
+
     override fun onStart() {
         super.onStart()
-        // These flows follow device updates over the event bus
-        if (screenType == 4 || screenType == 9) {
+        if (followsDeviceChanges) {
             EventBus.getDefault().register(this)
         }
         resetProgress()
     }
 
     override fun onStop() {
-        // Uses the same screen types as onStart, so the calls made in onStart and onStop stay
-        // paired.
-        if (screenType == 4 || screenType == 9) {
+        // The same check as in onStart keeps registering and unregistering paired.
+        if (followsDeviceChanges) {
             EventBus.getDefault().unregister(this)
         }
         super.onStop()
@@ -190,18 +194,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceChange(deviceChangeMessage: DeviceChangeMessage) {
-        device?.let {
-            if (SslSocketFactoryProvider.deviceSettings.usesVirtualNodes()) {
-                if (it.nodeId == deviceChangeMessage.deviceDto.virtualNodeId) {
-                    device = deviceChangeMessage.deviceDto
-                    deviceManager.onDeviceChanged(deviceChangeMessage)
-                }
-            } else {
-                if (it.id == deviceChangeMessage.deviceDto.id) {
-                    device = deviceChangeMessage.deviceDto
-                    deviceManager.onDeviceChanged(deviceChangeMessage)
-                }
-            }
+        val currentDevice = device ?: return
+        val changedDevice = deviceChangeMessage.deviceDto
+        val isSameDevice = if (SslSocketFactoryProvider.deviceSettings.usesVirtualNodes()) {
+            currentDevice.nodeId == changedDevice.virtualNodeId
+        } else {
+            currentDevice.id == changedDevice.id
+        }
+        if (isSameDevice) {
+            device = changedDevice
+            deviceManager.onDeviceChanged(deviceChangeMessage)
         }
     }
 
